The screens' test rig repeats the same steps in several helpers. The three device helpers (scanner, BE168, route sign) each end with the same fetch-the-port-and-assert lines. `next` copies `expectNext`'s checks word for word. `posted`, `postedAll` and `queued` each rebuild the same "scan a list, collect what matches, wait until enough are there" loop. Every new device or log query means another copy, and a fix made in one copy can miss the others. The rig should do each of these things in one place. Callers must see the same results and the same failure messages as today.

The rig has three clusters of copied code, and in two of them the copies already differ slightly in their literals, which is the usual sign that a helper is missing.

The first cluster is the device helpers. `scanner()`, `be168()` and `routeSign()` each do their own setup on `g`: `InitDevice`, `InitBE168` and `InitBE1681`, or `InitRouteLED` and `StartRouteLED`. After that, all three end with the same three lines. Each calls `MultiioSerialPortManager.device(n, 2000)`, asserts that the result is not null with a message of the form "<device> port", and returns it. Only the port index (5, 8, 4) and the device name change. The index is probably the COM number minus one, because the comments say COM6, COM9 and COM5. I want one private static helper that takes the index and the device name, builds the message as name plus " port", and returns the channel. Each public helper then keeps its own setup and ends with a single `return port(…)`. The messages stay exactly "scanner port", "BE168 port" and "route sign port". The 2000 ms wait moves into the helper because all three use it. If a future device needs a different wait, that is the time to add a parameter, not now.

I keep the `throws InterruptedException` on the helper. The three callers already declare it, and `device` with a timeout most likely waits interruptibly. The helper is private, so no test file can come to depend on it by accident, and the public names `scanner`, `be168` and `routeSign` keep their signatures. Test code such as `SocketChannel unit = rig.be168();` and `SocketChannel sign = rig.routeSign();` compiles and behaves as before.

The second cluster is `next` and `expectNext`. `next` calls `started(from, ms)`, asserts non-null with "<SimpleName> started no screen", asserts that the component class name equals `type.getName()`, and then builds the screen. `expectNext` does the same calls, the same assertions with the same messages, and returns the intent. So `next` is `expectNext` followed by `start(type, i)`. I make `next` return `start(type, expectNext(from, type, ms))`. `expectNext` is static and `next` is an instance method, so the call works without changes. The generic bound fits too: `Class<T>` with `T extends Activity` passes as `Class<? extends Activity>`. A caller such as `rig.next(open, TaskCloseActivity.class, 2000)` gets the same polling, the same two assertions and the same built `TaskCloseActivity`. When no screen starts, the failure message stays "TaskStartActivity started no screen", or whatever the simple name of `from` is.

The third cluster is the largest. `postedAll` and `queued` are the same method with a different source list and predicate. Each creates a `found` list, clears it on every poll, loops over a snapshot (`http.log()` in one, `new ArrayList<>(g.clsTS.listOfPTX0x08Data)` in the other), adds the matches, returns `found.size() >= count` as the await condition, and finally returns `found`. `posted` filters the log on the same `"/" + method + " "` test as `postedAll`, then adds a check that all fields match and stops at the first hit.

I considered one fully generic helper taking a source supplier and a predicate. `posted` does not fit that shape, because it needs the first match rather than a count. Another option was to express `posted` as "collect with count 1, then take element 0". But that would also stop on a call whose fields only match a later line, which changes nothing in practice, and it would push a `Predicate` through for one caller. So I split the work along what the three methods actually share.

The first piece is an instance method `calls(method)`. It returns the log lines that contain `"/" + method + " "`, in log order, and both `posted` and `postedAll` use it. The second piece is a static generic `collect(Supplier<List<T>>, count, ms)`. On each poll it clears `found`, adds everything the supplier returns, and tests the size against `count`. `postedAll` becomes `collect(() -> calls(method), count, ms)`. `queued` passes a supplier that filters its snapshot of the resend queue on `e.Event.equals(event)`. `posted` keeps its own loop, now over `calls(method)`, checking only the fields condition. Its assertion message still prints `java.util.Arrays.toString(fields)` and the whole `http.log()`, so the text a failing test shows stays the same. This needs one new import, `java.util.function.Supplier`, next to the existing `BooleanSupplier` import.

A worked example shows the lists are unchanged. Suppose the log holds, in order, a line for `/GetUserName USER_ID=1020304`, then two lines for `/Voucher_Signin_Detail` with `bus_no=KKA-1234`. Today `postedAll("Voucher_Signin_Detail", 2, 8000)` walks the log, keeps the two sign-in lines in log order, sees a size of 2 that is at least 2, and returns them. Under the new code, `calls` returns the same two lines in the same order, and `collect` copies them into `found`, sees 2 >= 2, and returns them. For `posted("GetUserName", 5000, "USER_ID=1020304")` on that log, today's loop returns the first line. The new loop goes over `calls("GetUserName")`, which holds only that line, and `allMatch` on it is true, so it returns the same line.

The queue works the same way. With three events named "車況" and one other event in `listOfPTX0x08Data`, `queued("車況", 3, 3000)` gives the three matching entries in queue order, both before and after. If only two are there when the 3000 ms run out, both versions return the two, and the caller's loop or `.get(0)` sees the same list.

One edge case differs in how the loop fails, not in results. `await` swallows a `RuntimeException` from the condition on every poll except the last one after the deadline. In the present `postedAll` and `queued`, a throw in the middle of a loop leaves `found` partly filled until the next poll clears it. In `collect`, the supplier builds its whole list before `addAll`, so a throw leaves `found` cleared and empty. If the final condition call throws, the exception still leaves `await` exactly as before, so the caller never receives a partial list in either case. Every poll that completes gives an identical list.

Cases where nothing matches also stay the same. If the method never appears, `calls` returns an empty list. `posted` then leaves `found[0]` null and fails its assertion with the same message. `postedAll` returns an empty list once the time runs out, as today.

`calls` is an instance method because it reads `http`. `collect` is static because it only needs `await`, which is static. `queued` is an instance method and captures `g` in its supplier, so it still sees whatever `g` holds at each poll, as it does now. I name the helper `calls` instead of reusing `posted`, because `posted` is public to the test classes and means "the single matching call, asserted".

For checking, the existing tests already pin this down. `TripScreensTest`'s `postedAll("Voucher_Signin_Detail", 2, 8000)` and `posted("GetUserName", …)` exercise both log paths. Its `queued("車況", 3, 3000)` with `ScreensRig.bytes` covers the queue. `rig.next(open, TaskCloseActivity.class, 2000)` covers the merged screen check, and the device helpers are covered by `be168()`, `scanner()` and `routeSign()`. All of these should pass unchanged. A deliberately wrong class passed to `next` should still fail on the `assertEquals` of the class names.

Nothing else in the rig needs to follow: `up`, `down`, the view helpers and `bytes` do not touch the code being merged.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -111,9 +112,7 @@
         g.OpenBarcode = true;
         g.clsSocket.NowSendPlatform = "";
         g.InitDevice();
-        SocketChannel end = MultiioSerialPortManager.device(5, 2000);
-        assertNotNull("scanner port", end);
-        return end;
+        return port(5, "scanner");
     }
 
     /** The BE168 on COM9, as InitActivity opens it when OpenBE168 is set; returns the unit's end. */
@@ -121,9 +120,7 @@
         g.OpenBE168 = true;
         g.InitBE168(g);
         g.InitBE1681();
-        SocketChannel end = MultiioSerialPortManager.device(8, 2000);
-        assertNotNull("BE168 port", end);
-        return end;
+        return port(8, "BE168");
     }
 
     /** The route sign on COM5 (brand 北圜), as InitActivity starts it; returns the sign's end. */
@@ -132,8 +129,13 @@
         g.RouteLEDGetBrand = "北圜";
         g.InitRouteLED(g);
         g.clsRouteLED.StartRouteLED();
-        SocketChannel end = MultiioSerialPortManager.device(4, 2000);
-        assertNotNull("route sign port", end);
+        return port(4, "route sign");
+    }
+
+    /** The device's end of serial port `index` (COM number less one) once it is open, within 2 s. */
+    private static SocketChannel port(int index, String device) throws InterruptedException {
+        SocketChannel end = MultiioSerialPortManager.device(index, 2000);
+        assertNotNull(device + " port", end);
         return end;
     }
 
@@ -183,10 +185,7 @@
 
     /** The screen that `from` starts within ms: checks its class and builds it. */
     <T extends Activity> T next(Activity from, Class<T> type, long ms) throws InterruptedException {
-        Intent i = started(from, ms);
-        assertNotNull(from.getClass().getSimpleName() + " started no screen", i);
-        assertEquals(type.getName(), i.getComponent().getClassName());
-        return start(type, i);
+        return start(type, expectNext(from, type, ms));
     }
 
     /** Checks that `from` starts a screen of that class within ms, without building it. */
@@ -229,8 +228,8 @@
     String posted(String method, long ms, String... fields) throws InterruptedException {
         String[] found = new String[1];
         await(() -> {
-            for (String line : http.log())
-                if (line.contains("/" + method + " ") && java.util.Arrays.stream(fields).allMatch(line::contains)) {
+            for (String line : calls(method))
+                if (java.util.Arrays.stream(fields).allMatch(line::contains)) {
                     found[0] = line;
                     return true;
                 }
@@ -242,25 +241,35 @@
 
     /** The calls to the web service method, once there are count of them or ms pass. */
     List<String> postedAll(String method, int count, long ms) throws InterruptedException {
-        List<String> found = new ArrayList<>();
-        await(() -> {
-            found.clear();
-            for (String line : http.log())
-                if (line.contains("/" + method + " "))
-                    found.add(line);
-            return found.size() >= count;
-        }, ms);
-        return found;
+        return collect(() -> calls(method), count, ms);
     }
 
     /** The platform events that waited for the link (ClassTempSave's PTX 0x08 resend queue). */
     List<ClassSavePTX0x08> queued(String event, int count, long ms) throws InterruptedException {
-        List<ClassSavePTX0x08> found = new ArrayList<>();
-        await(() -> {
-            found.clear();
+        return collect(() -> {
+            List<ClassSavePTX0x08> found = new ArrayList<>();
             for (ClassSavePTX0x08 e : new ArrayList<>(g.clsTS.listOfPTX0x08Data))
                 if (e.Event.equals(event))
                     found.add(e);
+            return found;
+        }, count, ms);
+    }
+
+    /** The calls to the web service method FleetHttp logged so far, in the order it logged them. */
+    private List<String> calls(String method) {
+        List<String> found = new ArrayList<>();
+        for (String line : http.log())
+            if (line.contains("/" + method + " "))
+                found.add(line);
+        return found;
+    }
+
+    /** What `matching` gives, once it gives count of them or ms pass. */
+    private static <T> List<T> collect(Supplier<List<T>> matching, int count, long ms) throws InterruptedException {
+        List<T> found = new ArrayList<>();
+        await(() -> {
+            found.clear();
+            found.addAll(matching.get());
             return found.size() >= count;
         }, ms);
         return found;
